The image loader builder silently drops options when they are called in the "wrong" order. Any call to noFade, error, fit, transform or placeholder made before the load call does nothing, and a second load call throws away options already set. Nothing warns the caller, so an image can quietly show up without its placeholder, error image or transformation. The builder should accept these options anywhere in the chain before show(). Each option should still apply to one request only: show() consumes them, so a loader reused for the next request starts clean.

Today the builder keeps a single RequestCreator. Only loadUrl, loadUri and loadFile create it, and each one replaces it. The option methods noFade, error, fit, transform and placeholder forward straight to that creator, but only if it exists. When none exists yet, each of them is wrapped in an "if (requestCreator != null)" check that makes it return this without doing anything. The class header and the field comment both document this as intended behaviour, but it is a trap in a fluent API. Nothing in the method signatures tells the caller that order matters, and the failure is silent.

Take loader.placeholder(R.drawable.x).loadUrl("a").setImageView(v).show(). Under the present lines requestCreator is still null when placeholder runs, so the resource id is discarded, and show() calls into(v) on a bare request with no placeholder. Now take loadUrl("a").fit().loadUrl("b").setImageView(v).show(). Here fit lands on the creator for "a", that creator is thrown away, and "b" loads unfitted. Neither case throws or logs anything.

The cause is that options are written into an object whose lifetime is bound to the load call. So I want to separate the two. The option methods will only record what was asked for, in fields on the loader. show() then applies the recorded options to whatever creator the last load call produced, just before calling into. The load methods stay exactly as they are: picasso.load(url), load(uri) and load(file) still run at load time. That keeps the current handling of a null url and every other Picasso-side detail of the source unchanged.

One alternative the code suggests is to make the option methods create a request lazily. That cannot work, because the source is unknown until a load call arrives. Another is to throw from the option methods when no creator exists. That would make misuse loud, but it still forces an order on callers that nothing in the design needs, and it could crash call sites that are harmless today. Recording and applying later removes the order dependence entirely.

The subtle part is how long the recorded options live. Loaders are shared. The news list adapter keeps one ImageLoader in a final field and hands it to every bind, and the media gallery adapter also keeps one in a field. Each bind probably does a load, an optional set of options, setImageView and show. Under the present lines each load starts a fresh creator, so options effectively reset per request. If recorded options simply stuck to the loader, a placeholder set for one row would leak into the next row that did not ask for it. So show() clears the recorded options after applying them, and each set of options belongs to exactly one request. imageView and callback keep their present behaviour. They are plain stored values that persist across show() calls, as they do now, and the task does not ask to change that.

The clearing has to happen even if applying fails. Picasso validates arguments inside the creator methods. For example, error(0) and placeholder(0) are rejected as invalid resources, and a null transformation is rejected. If applying threw before clearing, the bad option would stay recorded and every later show() on a shared loader would throw again. So I wrap the application in try with the clearing in finally. A related consequence the task has to state is that these argument checks now fire at show() rather than at the option call. The exception is the same, only the moment differs. For error and placeholder I store Integer fields with null meaning unset, not an int with 0 as a sentinel. Otherwise error(0) would quietly count as "no error image" instead of reaching Picasso's own check as it does today.

Transformations need a list, not a single field. RequestCreator.transform appends, so a chain of two transform calls applies both today, in call order. A List<Transformation> replayed in order keeps that exactly, and I clear it along with the other options. This is the one new dependency, on java.util.ArrayList and java.util.List, so those imports are needed.

The order in which show() applies the different option kinds does not matter for Picasso. noFade, fit, placeholder and error set independent properties of the request. Setting placeholder or error twice already overwrites in Picasso, and recording into a single field gives the same last-one-wins result. Only the relative order of transformations matters, and the list preserves it.

Calling show() without any load call stays as it is. requestCreator is null, and dereferencing it, in applyOptions when an option is recorded or in into otherwise, raises a NullPointerException just as the present show() does. I do not want to widen this task into a null guard.

Some behaviour does change in ways a caller could notice, and I want the task to name it. Options called before a load call, or before a later load call, now take effect, which is the point of the work. A shared loader that has options set on it before its first load used to ignore them; now they apply to its next show() only. Options called after show() and before the next load used to poke a creator that had already been started; now they wait for the next request. Every chain that currently goes load, options, setImageView, show gets exactly what it gets today. This includes the single-line ImageDetailActivity chain and the events adapter chain that starts with loadUrl.

The comments have to follow. The class header currently says a load call must come first and that options called before it do nothing. The field comment on requestCreator says options set before a later load are lost. The show() comment says it should come after a load call and setImageView. The first two become false and the third leaves out the options, so I rewrite them to say that options are recorded and applied by show(), and that they apply to one request. The static helpers loadImage and loadResourceImage are unrelated and stay untouched.

A test should pin down several things with a mocked Picasso and RequestCreator. Placeholder, error, fit, noFade and transform set before loadUrl must reach the creator. Options set between two load calls must reach the second creator and never the first. Two transforms must be applied in call order. After one show(), a second load and show on the same loader must see none of the earlier options. After a show() whose application throws on error(0), the next show() must not rethrow. The callback variant of into must still be chosen exactly when a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso, and uses Glide for drawable resources only.
- * newImageLoader returns a fluent builder in which a load call must come first: it creates the
- * Picasso RequestCreator that noFade, error, fit, transform and placeholder modify. Those option
- * calls do nothing when no request exists yet. setImageView and setCallback only store values, and
- * show() starts the request last, using the callback variant when a callback is set.
+ * newImageLoader returns a fluent builder. noFade, error, fit, transform and placeholder only record
+ * options, so they may come before or after the load call that creates the Picasso RequestCreator.
+ * setImageView and setCallback only store values, and show() starts the request last: it applies
+ * the recorded options, clears them for the next request, and uses the callback variant when a
+ * callback is set.
  */
 package com.prirazo.yourdigitalcar.utils;
 
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoaderUtils {
 
@@ -42,12 +45,17 @@
     public static class ImageLoader {
         private final Picasso picasso;
         /**
-         * Each loadUrl, loadUri or loadFile replaces this creator, so options set before a later
-         * load call are lost.
+         * Each loadUrl, loadUri or loadFile replaces this creator. Options are kept apart from it
+         * and applied in show(), so a later load call does not drop them.
          */
         private RequestCreator requestCreator;
         private ImageView imageView;
         private Callback callback;
+        private boolean noFade;
+        private boolean fit;
+        private Integer errorResId;
+        private Integer placeholderResId;
+        private final List<Transformation> transformations = new ArrayList<>();
 
         protected ImageLoader(Picasso picasso) {
             this.picasso = picasso;
@@ -59,16 +67,20 @@
         }
 
         public ImageLoader noFade() {
-            if (requestCreator != null) {
-                requestCreator.noFade();
-            }
+            noFade = true;
             return this;
         }
 
         /**
-         * Meant to be the last call in the chain, after a load call and setImageView.
+         * Meant to be the last call in the chain, after a load call and setImageView. Option calls
+         * may come anywhere before it; they apply to this request only and are cleared afterwards.
          */
         public void show() {
+            try {
+                applyOptions();
+            } finally {
+                clearOptions();
+            }
             if (callback != null) {
                 requestCreator.into(imageView, callback);
             } else {
@@ -87,9 +99,7 @@
         }
 
         public ImageLoader error(int resId) {
-            if (requestCreator != null) {
-                requestCreator.error(resId);
-            }
+            errorResId = resId;
             return this;
         }
 
@@ -99,24 +109,44 @@
         }
 
         public ImageLoader fit() {
-            if (requestCreator != null) {
-                requestCreator.fit();
-            }
+            fit = true;
             return this;
         }
 
         public ImageLoader transform(Transformation transformation) {
-            if (requestCreator != null) {
-                requestCreator.transform(transformation);
-            }
+            transformations.add(transformation);
             return this;
         }
 
         public ImageLoader placeholder(int placeholderResId) {
-            if (requestCreator != null) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        private void applyOptions() {
+            if (noFade) {
+                requestCreator.noFade();
+            }
+            if (fit) {
+                requestCreator.fit();
+            }
+            if (placeholderResId != null) {
                 requestCreator.placeholder(placeholderResId);
             }
-            return this;
+            if (errorResId != null) {
+                requestCreator.error(errorResId);
+            }
+            for (Transformation transformation : transformations) {
+                requestCreator.transform(transformation);
+            }
+        }
+
+        private void clearOptions() {
+            noFade = false;
+            fit = false;
+            placeholderResId = null;
+            errorResId = null;
+            transformations.clear();
         }
 
         public ImageLoader setCallback(Callback callback) {
